Deleting backups gives no feedback. After the user confirms, the screen simply reopens with a fresh list, and a file that could not be deleted reappears with no explanation.

After a deletion, show a short message saying how many files were deleted and how much space that freed. If some files could not be deleted, the message should say how many. A file selected twice must count once, and a file that was already gone must not be reported as a failure. If there is nothing to report, show no message. The screen should still reopen with a fresh list as it does now.

onDelete walks delete_list, builds a File from each path and calls file.delete(), but it throws the returned boolean away. It then starts a new DeleteSms_Activity and finishes the current one. File.delete signals most failures only through that boolean and throws no exception, so a refused deletion leaves no trace in the code. The user sees the same restart whether every file went or none did, and has to compare the rebuilt list with memory to find out.

The information is cheap to collect, because the loop already touches every selected file. I need three totals: the files deleted, the files that are still there, and the bytes freed. The size has to be read before the deletion, since length() returns 0 for a file that no longer exists. The entries in delete_list cannot supply it, because each one holds only a path and a name.

A false result from delete() does not always mean a failure the user cares about. If another program removed the file after the list was built, delete() returns false although the file is gone, which is what the user asked for. I therefore count a failure only when delete() returns false and exists() still returns true. Such a vanished file adds to neither count, and claiming to have freed its space would be wrong as well.

Duplicates matter too. DeleteAdapter calls setList with a path and a name, and setList does not check for an existing match, so delete_list can hold the same file twice. The exists() check would cover a duplicate whose first deletion succeeds, but a file that refuses deletion would count as two failures. Going through the entries distinct by path solves both cases. I prefer that to making setList reject duplicates, because removeitem probably takes out one entry per call, and the selection behaviour would then change for a reason that has nothing to do with reporting.

Take three selected files, where the first two hold 1,000 and 500 bytes and can be deleted, and the third refuses. Today the calls return true, true and false, all three results are dropped, and the activity restarts silently. With the totals in place, deletedCount is 2, freedBytes is 1500 and failedCount is 1. The message has one line starting "Deleted 2 files, freed" with the formatted size, and a second line reading "1 file could not be deleted". If the 1,000-byte file is selected twice instead, today's loop calls delete() on it a second time for nothing, while the new loop visits it once and reports "Deleted 1 file" with 1,000 bytes freed.

A Toast suits this better than a dialog. The activity finishes immediately after the loop, and a dialog would be tied to a window that is about to close, whereas a Toast can stay on screen while the new instance opens. It also needs no change to the Intent or to the startup of the next instance. I use the long duration when something failed, because that message has an extra line and is the one worth reading. Formatter.formatFileSize from the platform chooses the unit, so I write no size arithmetic of my own; its exact text depends on locale and Android version.

When both counts are zero, for example because every selected file had already vanished, I show nothing, since "Deleted 0 files" would only puzzle the user. The restart stays after the loop and does not depend on the outcome, so the list is rebuilt in every case. The comments on the class, on delete_list and on onDelete need to follow, particularly the sentence saying that the boolean is ignored.

A test should pin down the totals for a mixed selection, a file selected twice that deletes normally, and a file selected twice that refuses deletion, which must give a failedCount of 1. It should also cover a file removed beforehand, which must produce no message when it is the only selection, and the singular and plural wording. Assertions on the size should compare against Formatter.formatFileSize for the same byte count rather than a fixed string.

@@ -4,7 +4,8 @@
  * the list with listFun and starts loading the ad with ad(). setList and removeitem keep
  * delete_list in step with the selected entries and show or hide the delete button. Confirming
  * runs adOnDelete, which reaches onDelete either directly or after the ad closes. onDelete removes
- * the files and restarts the activity so the list is rebuilt from disk.
+ * the files, reports how many were deleted and how many were not, and restarts the activity so the
+ * list is rebuilt from disk.
  */
 package com.belrora.restoreapp.crownsmsbackup.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -45,7 +47,7 @@
     var view_list= ArrayList<FileRestoreModel>()
     /**
      * Selected entries, each holding only a path and a name; setList does not check for an
-     * existing match, so the same entry can be added twice.
+     * existing match, so the same entry can be added twice. onDelete handles each path only once.
      */
     var delete_list= ArrayList<FileRestoreModel>()
     var view_backup_recycler:RecyclerView?=null
@@ -238,20 +240,54 @@
     }
 
     /**
-     * Deletes each selected path and ignores the boolean from File.delete. It then starts a new
-     * instance of this activity and finishes this one, so listFun rereads the folder and the new
-     * selection starts empty.
+     * Deletes each selected path once and reports the outcome. It then starts a new instance of
+     * this activity and finishes this one, so listFun rereads the folder and the new selection
+     * starts empty.
      */
     private fun onDelete() {
-        for (i in 0 .. delete_list.size-1){
-            Log.d("path", "dialoge: "+delete_list[i].name)
-            val file=File(delete_list[i].path)
-            file.delete()
-        }
+        var deletedCount=0
+        var failedCount=0
+        var freedBytes=0L
+        for (model in delete_list.distinctBy { it.path }){
+            Log.d("path", "dialoge: "+model.name)
+            val file=File(model.path)
+            // Read before the delete, because length returns 0 once the file is gone.
+            val length=file.length()
+            if (file.delete()){
+                deletedCount++
+                freedBytes+=length
+            }else if (file.exists()){
+                // A file that was already gone is not a failure, so only a remaining one counts.
+                failedCount++
+            }
+        }
+        showDeleteResult(deletedCount, failedCount, freedBytes)
 
         val i= Intent(this, DeleteSms_Activity::class.java)
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Shows the outcome of a deletion as a toast, which stays visible while the activity restarts;
+     * with nothing deleted and nothing failed, no toast appears.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int, freedBytes: Long) {
+        val lines=ArrayList<String>()
+        if (deletedCount>0){
+            lines.add("Deleted "+fileCount(deletedCount)+", freed "+Formatter.formatFileSize(this, freedBytes))
+        }
+        if (failedCount>0){
+            lines.add(fileCount(failedCount)+" could not be deleted")
+        }
+        if (lines.size>0){
+            val duration=if (failedCount>0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(this, lines.joinToString("\n"), duration).show()
+        }
+    }
+
+    private fun fileCount(count: Int): String {
+        return if (count==1) "1 file" else "$count files"
     }
 
     fun ad(){
